When a session ends, observeSessionEnd decides between leaving and resetting from the first flag value it gets. If it leaves, the recorded exit details carry a flag value that is read again later. If the flag changes in between, the user leaves because the flag was set, yet the exit is recorded as if it was not. An exit that follows a session end should be recorded with the same flag value that caused it, so that the records can be trusted. Calling leave() directly must keep working exactly as it does today.

observeSessionEnd launches a coroutine on workoutStateObservable.ioContext(), takes the first value of coroutinesProvider.workoutFlow(), and calls leave() when isSet() is true for it. Otherwise it calls resetSession(). The flag value that settles this choice is used only in the if condition and is then lost, because leave() takes no argument that could carry it.

The exit itself runs in a second coroutine, which starts its own collection of the same flow to fill isFlagSet. Before that, it waits for workoutRepository.sessions().first() and calls workoutUsecase.isEnabled(summaryId). So there is a gap between the decision and the value handed to workoutSessionTracker.record, and nothing ties the two together. If the flag changes within that gap, both reads are correct for their own moment, but the record contradicts the reason for the exit.

Take a session end where the first read gives a flag whose isSet() is true, and the flag is cleared while the exit coroutine waits for the session. Under the present lines the condition is true, so leave() runs, then the second read gives false, and record receives false as its first argument. With the decided value carried along, the condition is still true, and record receives true. When the flag stays set throughout, record receives true both today and afterwards, so the ordinary case does not change.

The fix is to keep the value in observeSessionEnd and pass it to the exit code. I put the body of leave() into a private function, launchExit, with a nullable Boolean parameter called decidedFlag. A non-null value means that the caller has already settled the question, and it is recorded as it is. Null means that nobody has, and the flag is read inside the coroutine at the point where it is read now. Because the elvis operator evaluates its right-hand side only for null, an exit after a session end no longer collects the flow a second time. It therefore cannot wait on that flow again either.

I keep leave() as a function without parameters instead of giving it a default argument. A default argument would keep Kotlin call sites compiling, but it would change the JVM signature, and it would let outside code supply a flag value of its own. LeaveNonInstructedWorkoutDelegate obtains this view model from a provider and hands it on to a dispatch call, so I want the public surface to stay as it is. A direct leave() passes null and still reads the flag after the session and isEnabled, so its result and its order of reads are unchanged.

Another option would be to run the whole exit inside the coroutine of observeSessionEnd, where the value is already in scope. That would move the recording and the later close or navigation onto ioContext(), whereas today they run in a plain modelScope().launch. Navigation probably expects the main thread, so I leave that launch alone. I also considered reading parameter() at the start of observeSessionEnd, but then it would be read on the reset path as well, where it is not needed today. It stays at the top of the exit function, before the launch.

The null case needs no new handling. The result of firstOrNull() goes straight into isSet() today, and I keep that expression unchanged in both places, so a missing flag leads to the same branch as before. The reset branch is not touched. The comment at the top of the file describes how observeSessionEnd uses the first flag value, so it should also say that the exit details carry that value.

A test should use a flow whose first collection yields a set flag and whose second collection would yield a cleared one. After observeSessionEnd, record must receive true and the flow must have been collected only once. A second test should call leave() directly with a cleared flag and expect false in the record. A third should start observeSessionEnd with a cleared flag and check that the session is reset and nothing is recorded.

@@ -3,7 +3,8 @@
  * active state. startObserving may record an event from inside a coroutine, then marks the
  * dispatcher provider active, and onCleared marks it inactive again. observeSessionEnd takes the
  * first flag value and either leaves, which records exit details before closing or navigating, or
- * resets the session.
+ * resets the session. The exit details then carry the flag value that decided the exit, while a
+ * direct leave reads the flag itself.
  */
 package app
 
@@ -79,8 +80,11 @@
     fun observeSessionEnd() {
         modelScope().launch(workoutStateObservable.ioContext()) {
             // Unlike the combined flow, this reads the first flag value without filtering nulls.
-            if (coroutinesProvider.workoutFlow().firstOrNull().isSet()) {
-                leave()
+            val decidedFlag = coroutinesProvider.workoutFlow().firstOrNull().isSet()
+            if (decidedFlag) {
+                // The flag may change before the exit is recorded, so the value that led here
+                // goes along with it.
+                launchExit(decidedFlag)
             } else {
                 resetSession()
             }
@@ -91,7 +95,21 @@
         resetSession()
     }
 
+    /**
+     * Leaves without an earlier decision on the flag, so the flag is read while the exit details
+     * are being collected.
+     */
     fun leave() {
+        launchExit(decidedFlag = null)
+    }
+
+    /**
+     * Records the exit details and then closes or navigates.
+     *
+     * decidedFlag is the flag value that the caller has already acted on, and it is recorded as
+     * it is. With null, the current flag is read instead.
+     */
+    private fun launchExit(decidedFlag: Boolean?) {
         // The parameter and its source are read before launching, so the coroutine uses the values
         // as they were at the call.
         val fragmentParameter = parameter()
@@ -101,7 +119,10 @@
             val summaryId =
                 workoutRepository.sessions().first().summary().workoutId()
             val isEnabled = workoutUsecase.isEnabled(summaryId)
-            val isFlagSet = coroutinesProvider.workoutFlow().firstOrNull().isSet()
+            // A second read could contradict the decision that started this exit, so the flow is
+            // only read when no decision was passed in.
+            val isFlagSet =
+                decidedFlag ?: coroutinesProvider.workoutFlow().firstOrNull().isSet()
             // Recording happens before the close or navigation below, within the same coroutine.
             workoutSessionTracker.record(
                 isFlagSet,
